The router reports how a transaction is going (card check started, card read with a given mode, PIN pad shown, request sent, fallback) through this callback binder. Today all of these events are written to the debug log and then dropped. Only the final result reaches the app. An app therefore cannot show "insert card", "enter PIN" or "processing" screens, and cannot react to a fallback. Apps should be able to register an optional listener, at construction or later, that receives each of these progress events, including the card mode. Existing code that passes only a result handler must keep working as it does now.

The stub handles six transaction codes after the interface token check. Code 5 reads a string and passes it to `callback.onResult`. The other five codes are progress notifications: 1 is the start of the card check, 2 is a successful card check with an int card mode read from the parcel, 3 is the PIN pad opening, 4 is the request going out, and 6 is a fallback. Each of these only calls `Logger.log` at debug level, and only when `callback` is non-null, then returns true. What the router tells us about progress never leaves this class. The card mode in particular is read and thrown away after logging.

That is the gap. `ResultCallback` only knows about results, and I should not widen it, because it is defined elsewhere and other handlers probably implement it. So the progress events need their own receiver. I want a small listener type nested in this class, with one method per event, named after the log tags already in use: `onStartCheckCard`, `onCheckCardSuccess(int cardMode)`, `onStartPinPad`, `onStartRequest` and `onFallback`. Nesting it here keeps the feature inside the class that owns the transaction codes. The stub is also the only place that knows what each code means.

One alternative the code half suggests is to check whether the `BaseResponseHandler` handed to the constructor also happens to implement some progress interface, and cast it. That ties the feature to the handler class hierarchy, which I would rather not depend on. It also hides the feature behind an instanceof. An explicit listener is clearer. It also lets an app that only cares about UI state hook in without touching its result handling.

The listener is optional. I add a second constructor that takes the handler plus a listener and delegates to the existing one, so the `attachInterface` call and the `callback` assignment stay in one place. I also add a setter, because the stub is probably created inside the service proxy. Someone who wants progress events may only get hold of the stub after it exists. The existing one-argument constructor stays exactly as it is. The proxy builds the stub with `new RouterCallbackStub(callback)`, and that call keeps compiling and behaving the same, with no listener set.

Threading matters here. The setter is called from app code, while `handleTransaction` runs on binder threads. The field is therefore volatile, and I read it once into a local before the switch. That way a concurrent `setProgressListener(null)` cannot turn a null check and the following call into a null dereference. This mirrors what case 5 already does with `resultCallback`. It also means each transaction sees one consistent listener for its whole dispatch.

I keep the existing logging untouched, including its odd condition that it only fires when `callback` is non-null. Changing when log lines appear is not part of this feature. The listener is notified independently of `callback`, because a stub built with a null handler but a listener should still report progress. For code 2, the listener gets the same `cardMode` value that was read for the log message. The parcel is still read exactly once, so nothing about the wire format, the descriptor or the code numbers changes. Code 5 is untouched: the result path still goes only to `ResultCallback`, null strings included. Unknown codes still fall through to `super.onTransact`.

Take an example. Code 2 arrives with a parcel holding the token and the int 3, with a handler set and a listener set. Today the stub logs "checkCardSuccess cardMode:3" and returns true, and that is all. With the change it logs the same line, then calls `onCheckCardSuccess(3)` on the listener, then returns true. A second example is code 6 on a stub built with a null handler and a listener set. Today nothing at all happens beyond returning true. With the change, nothing is logged (as before), the listener's `onFallback` runs, and the method still returns true.

A listener that throws a runtime exception will propagate out of `onTransact` just as a throwing `onResult` would today. I am not wrapping calls in try/catch. That would be a different policy from the result path, and swallowing app bugs silently is worse. The javadoc-style comment on the interface should say that callbacks arrive on a binder thread, so implementers know to post UI work to the main thread.

Two comments become false and need mending. The class header says codes 1, 2, 3, 4 and 6 only log, and the case 2 comment says the card mode is only logged. Both should now describe the listener as well.

A test should pin several things down. A stub with a recording listener should receive each of codes 1, 2, 3, 4 and 6 as the matching method, in order, with the card mode passed through for code 2. A stub built with only a handler should behave as today, with no exception on any of the codes. The setter should take effect for later transactions and a null setter should stop notifications. Code 5 should still reach only `onResult`. A descriptor query should still answer with the interface string without touching the listener.

@@ -2,8 +2,9 @@
  * Binder endpoint that the router service calls back into during a transaction. Incoming calls go
  * from onTransact to handleTransaction, which checks the interface token, answers descriptor
  * queries and dispatches codes 1 to 6. Only code 5 carries a result, which is passed to the
- * ResultCallback; codes 1, 2, 3, 4 and 6 only log, and only when a callback is set. Other codes
- * fall through to Binder's default handling.
+ * ResultCallback. Codes 1, 2, 3, 4 and 6 are progress events: they are logged when a callback is
+ * set, and they are passed to the optional ProgressListener when one is set. Other codes fall
+ * through to Binder's default handling.
  */
 package router;
 
@@ -19,13 +20,39 @@
 import payment.util.Logger;
 
 public final class RouterCallbackStub extends Binder implements IInterface {
+    // Receives the progress events the router reports before the final result. Every method is
+    // called on a binder thread, so implementations must post UI work themselves.
+    public interface ProgressListener {
+        void onStartCheckCard();
+
+        void onCheckCardSuccess(int cardMode);
+
+        void onStartPinPad();
+
+        void onStartRequest();
+
+        void onFallback();
+    }
+
     public final ResultCallback callback;
+
+    // Set from app code and read on binder threads, hence volatile.
+    private volatile ProgressListener progressListener;
 
     public RouterCallbackStub(BaseResponseHandler handler) {
         // Registering the descriptor lets queryLocalInterface return this object to callers in the
         // same process.
         attachInterface(this, "com.sunmi.posrouter.IRouterCallback");
         this.callback = handler;
+    }
+
+    public RouterCallbackStub(BaseResponseHandler handler, ProgressListener listener) {
+        this(handler);
+        this.progressListener = listener;
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @Override
@@ -44,28 +71,42 @@
             reply.writeString("com.sunmi.posrouter.IRouterCallback");
             return true;
         }
+        // Read once so a concurrent setProgressListener cannot change it mid-dispatch.
+        ProgressListener listener = progressListener;
         switch (code) {
             case 1:
                 //Card check started
                 if (callback != null) {
                     Logger.log(Log.DEBUG, "PosRouterSDK", "startCheckCard");
                 }
+                if (listener != null) {
+                    listener.onStartCheckCard();
+                }
                 return true;
             case 2:
-                // The card mode is read from the parcel but only logged.
+                // The card mode is read from the parcel, logged and passed to the listener.
                 int cardMode = data.readInt();
                 if (callback != null) {
                     Logger.log(Log.DEBUG, "PosRouterSDK", "checkCardSuccess cardMode:" + cardMode);
+                }
+                if (listener != null) {
+                    listener.onCheckCardSuccess(cardMode);
                 }
                 return true;
             case 3:
                 if (callback != null) {
                     Logger.log(Log.DEBUG, "PosRouterSDK", "onStartPinPad");
                 }
+                if (listener != null) {
+                    listener.onStartPinPad();
+                }
                 return true;
             case 4:
                 if (callback != null) {
                     Logger.log(Log.DEBUG, "PosRouterSDK", "startRequest");
+                }
+                if (listener != null) {
+                    listener.onStartRequest();
                 }
                 return true;
             case 5:
@@ -81,6 +122,9 @@
                 if (callback != null) {
                     Logger.log(Log.DEBUG, "PosRouterSDK", "onFallback");
                 }
+                if (listener != null) {
+                    listener.onFallback();
+                }
                 return true;
         }
         // Binder.onTransact handles the standard system codes and returns false for any code it
